The router tests tell too little when something goes wrong and leave some behaviour unchecked. If a route never calls back, the test stops with a bare IndexOutOfBoundsException that does not say which callbacks did arrive. A route that calls back twice passes unnoticed. The title query value is never checked as an extra. A refused route is never checked to start nothing. An app-scheme route to a page the router does not know has no test at all. The tests should give readable failures, pin one answer per route, and cover these cases.

Each test routes a URL through `RouterManager.INSTANCE.routerPare`, and the lambda records each callback as an `{ok, data}` array in `answers`. The tests then read `answers.get(n)` directly. That is fine while everything passes. When the router fails to answer, though, the only output is an IndexOutOfBoundsException from the list. It shows the requested index and the length, but not what the earlier callbacks held. Take the first test with an empty route that never answers. The call `answers.get(2)` throws, and nothing tells the reader whether the https route answered in its place, or whether the activity route answered twice and shifted everything.

The second gap is the number of callbacks. Nothing checks it. Suppose the activity route called back both `true` and `false`. Index 0 would still hold `true`, and the test would pass. Suppose the dialog route answered once when it queued the dialog and again when it showed. `answers.get(0)` would still match `{true, "dialogShow"}`. Counting answers after each step closes this hole cheaply.

I want a small helper, `answer(int)`, to replace the direct `get` calls. When the index is past the end, it calls `fail` from the statically imported `Assert`. The message names the expected callback number, the number that actually arrived, and every recorded answer rendered with `Arrays.toString`. A second helper, `assertAnswerCount`, checks the list size with `assertEquals` and puts the same listing in its message. Both share one `describe` method, so the listing reads the same in both. The only new import this needs is `java.util.Arrays`.

I considered making `route` itself assert that exactly one new answer arrived. The event test rules that out, because its GET answers off the main thread after `route` has already returned. So the count has to stay a separate check that each test places where the answer is known to have arrived. For the event test, that place is after `await(() -> !answers.isEmpty())`. A late second answer from the back end could still slip past that check. I accept that: waiting for an answer that may never come would only slow the suite down.

Next, I sharpen the cases. The first test's doc says the query arrives as extras, but only `url` is checked, even though the URL also carries `title=T`. I add `assertEquals("T", next.getStringExtra("title"))` to pin the second extra. After the empty and https routes, I assert that `shadowOf(act).getNextStartedActivity()` is null. The `WebActivity` start was already consumed by the earlier call, so a null here means neither refused route launched anything. The count then must be exactly 3, one per route. The existing comment about answers 1 and 2 stays true, because those indices still refer to the same routes.

The dialog test keeps `assertArrayEquals(new Object[]{true, "dialogShow"}, ...)` but reads through `answer(0)`. It adds `assertAnswerCount(1)` after the looper has idled. Idling runs the pending fragment transaction, so any second "shown" callback would have fired by then and would be counted.

The missing case is `oceanread://app/NoSuchPage?title=T`. It uses the router's own scheme and host but names a page nothing is routed to. The existing test covers an empty URL and a foreign scheme. It does not cover this third kind of bad route, which is probably the likeliest one in practice: a typo in a page name sent by a web page or a push message. The new test builds a `TestActivity` so there is a current page. It expects no started activity, exactly one answer, and `false` as that answer's ok value. I add the query on purpose, so the refusal does not depend on the URL being bare.

Here are two inputs under the current and new lines. First, say the empty route stops answering. Today the test dies at `answers.get(2)` with an IndexOutOfBoundsException. With the new lines, `assertAnswerCount(3)` fails first. Its message reads "callbacks so far:" followed by the two recorded arrays, so it is clear right away that only two of the three routes answered. Second, say the activity route answers twice. Today the first test passes. With the new lines it fails at `assertAnswerCount(1)`, right after the first route, and the message shows both answers.

No check is loosened or removed. Every old assertion is still there, either unchanged or reading through `answer`. When the callback exists, `answer` returns exactly what `get` returned. The production code is untouched. The new test only states what the router should do with an unknown page, the same outcome the existing tests already expect for other bad routes.

@@ -18,6 +18,7 @@
 import com.zalrotia.common.ui.web.WebActivity;
 import com.zalrotia.hlvideo.ui.dialog.RedPackRewardDialog;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import org.junit.Test;
@@ -38,6 +39,28 @@
         RouterManager.INSTANCE.routerPare(url, (ok, data) -> { answers.add(new Object[]{ok, data}); return Unit.INSTANCE; });
     }
 
+    /**
+     * Returns the index-th recorded callback. When fewer callbacks have arrived it fails with the
+     * whole list, instead of an IndexOutOfBoundsException that hides what did arrive.
+     */
+    private Object[] answer(int index) {
+        if (index >= answers.size()) {
+            fail("expected callback #" + index + " but only " + answers.size() + " arrived: " + describe());
+        }
+        return answers.get(index);
+    }
+
+    /** Fails unless exactly count callbacks have been recorded, so a route that answers twice shows up. */
+    private void assertAnswerCount(int count) {
+        assertEquals("callbacks so far: " + describe(), count, answers.size());
+    }
+
+    private String describe() {
+        List<String> parts = new ArrayList<>();
+        for (Object[] a : answers) parts.add(Arrays.toString(a));
+        return parts.toString();
+    }
+
     /** An app route opens its activity with the query as extras; an empty or foreign route answers false. */
     @Test public void opensRoutedActivityAndRefusesBadRoutes() {
         TestActivity act = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -46,13 +69,18 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://page.example/a", next.getStringExtra("url"));
-        assertEquals(true, answers.get(0)[0]);
+        assertEquals("T", next.getStringExtra("title"));
+        assertAnswerCount(1);
+        assertEquals(true, answer(0)[0]);
 
         route("");
         route("https://page.example/a");
+        // Neither refused route may start anything; the WebActivity start was consumed above.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertAnswerCount(3);
         // Answers 1 and 2 belong to the empty route and the https route, in that order.
-        assertEquals(false, answers.get(1)[0]);
-        assertEquals(false, answers.get(2)[0]);
+        assertEquals(false, answer(1)[0]);
+        assertEquals(false, answer(2)[0]);
     }
 
     /** The event host's GET runs against the back end and answers its callback with the data. */
@@ -66,8 +94,9 @@
             // The GET answers off the main thread, so the test polls until the callback has been
             // recorded.
             await(() -> !answers.isEmpty());
-            assertEquals(true, answers.get(0)[0]);
-            assertTrue(String.valueOf(answers.get(0)[1]).contains("userId"));
+            assertAnswerCount(1);
+            assertEquals(true, answer(0)[0]);
+            assertTrue(String.valueOf(answer(0)[1]).contains("userId"));
         } finally {
             server.stop(0);
         }
@@ -81,6 +110,16 @@
         // fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(act.getSupportFragmentManager().getFragments().get(0) instanceof RedPackRewardDialog);
-        assertArrayEquals(new Object[]{true, "dialogShow"}, answers.get(0));
+        assertArrayEquals(new Object[]{true, "dialogShow"}, answer(0));
+        assertAnswerCount(1);
+    }
+
+    /** An app route naming no known page answers false once and starts nothing. */
+    @Test public void refusesUnknownAppPage() {
+        TestActivity act = Robolectric.buildActivity(TestActivity.class).setup().get();
+        route("oceanread://app/NoSuchPage?title=T");
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertAnswerCount(1);
+        assertEquals(false, answer(0)[0]);
     }
 }
